Java splitters have no way to bound how long the middle of a cut may be. A cut that runs to the end of its enclosing block can cover dozens of lines, which is of little use when completions are expected to be short. Let a splitter optionally state the largest number of lines a middle may span, and leave out longer cuts. A random following line should be chosen only among those that fit, so that the choice is not wasted. A limit below one line should be rejected. Splitters that state no limit must behave as today.

The base class decides which cuts survive in `splitterCutPoints`, and the only thing it looks at there is whether the middle is empty. Any cut whose start differs from its end passes, however far the end lies. The comment on `allAvailableCuts` lists a cut to the end of the enclosing block among the candidates, and a block has no natural upper size, so one cut can carry an entire long method body. The only bound on distance is the `take(10)` on the lines considered for a random ending, and that is a fixed number no splitter can influence.

I want the limit as an optional constructor parameter, `maxMiddleLines`, placed last and defaulting to null. The four concrete splitters extend this class with five positional arguments, so they keep compiling and get no limit. Null is clearer than a huge integer: it lets the check return before it touches the text, so the default path does no extra scanning and keeps exactly the cuts it keeps now.

The main check belongs in `splitterCutPoints`. Putting it only where candidates are generated is tempting, but `cutPoints` is a mutable list that each subclass supplies, and a subclass probably can add cuts of its own to it. A limit declared on the base class should hold for whatever ends up in that list, and the final filter is where that can be promised. The existing condition becomes two branches: non-empty middles are measured against the limit, and empty ones go through the same `emptyMiddleFraction` rule. The `emptyMiddles` counter still advances only for empty middles, so their sampling does not shift when long cuts disappear.

Filtering at the end is not enough for the random line, though. If one line is picked from ten and then dropped for being too far away, the splitter loses a cut that a nearer line could have provided. So the candidate window has to shrink before the pick. The `drop(1)` skips the line of the offset, which itself counts as one line of the middle, so a limit of n leaves n - 1 following lines, still capped at ten. A limit of 1 gives a window of zero and no candidates, which is the same situation as an offset on the last line of the text.

How lines are counted matters. With `fastForwardNewlines` the end of a cut may move past blank lines, and it would be wrong to reject a two-line middle because of the empty lines behind it. I therefore trim trailing whitespace from the middle and count the line breaks that remain, plus one for the first line. Blank lines inside the middle do count, which agrees with the window, where `take` runs before the blank-line filter.

Take the text `a();\nb();\nc();\nd();\n` with a cut from offset 0 to the end. Today the start and end differ, so it is kept. With a limit of 3 the trimmed middle holds three line breaks, hence four lines, and the cut is dropped; with a limit of 4 it stays. For the random ending, today up to ten following lines are considered; a limit of 3 makes the window `minOf(10, 2)`, so only the lines with `b();` and `c();` can be picked.

A limit of zero or less makes no sense: zero would make the window `minOf(10, -1)`, and `take` throws on a negative count with a message that says nothing about the setting. A `require` at construction names the parameter and the value instead.

Tests should pin a block middle exactly at the limit and one line above it, a middle followed by several blank lines, a limit of 1 yielding no random-line cut, and rejection of 0. One more should check that without a limit the resulting cuts are the same as before for a fixed `random` seed, and another that the kept empty middles do not change when long cuts are dropped between them.

@@ -22,6 +22,7 @@
 /**
  * Base for Java splitters. All candidate cuts start at the given offset and differ only in where they
  * end. Of the cuts with an empty middle, one in [emptyMiddleFraction] is kept (none for 0).
+ * Cuts whose middle spans more than [maxMiddleLines] lines are left out; null means no limit.
  */
 abstract class JavaSubSplitter(
     protected val text: String,
@@ -29,7 +30,14 @@
     protected val fastForwardNewlines: Boolean,
     private val emptyMiddleFraction: Int,
     private val endStrategy: SplittingEndStrategy,
+    private val maxMiddleLines: Int? = null,
 ) : CutPointCollector {
+    init {
+        require(maxMiddleLines == null || maxMiddleLines > 0) {
+            "maxMiddleLines must be positive, but was $maxMiddleLines"
+        }
+    }
+
     abstract override val cutPoints: MutableList<CutPoint>
 
     abstract fun processNode(node: Node)
@@ -37,14 +45,31 @@
     fun splitterCutPoints(): List<CutPoint> {
         var emptyMiddles = 0
         return cutPoints.filter {
-            it.start != it.endExclusive || emptyMiddleFraction > 0 && emptyMiddles++ % emptyMiddleFraction == 0
+            if (it.start != it.endExclusive) {
+                fitsMiddleLimit(it)
+            } else {
+                emptyMiddleFraction > 0 && emptyMiddles++ % emptyMiddleFraction == 0
+            }
         }
+    }
+
+    /**
+     * Whether the middle of [cutPoint] spans at most [maxMiddleLines] lines. The line of the start
+     * counts even when cut in part; blank lines at the end of the middle do not count.
+     */
+    private fun fitsMiddleLimit(cutPoint: CutPoint): Boolean {
+        if (maxMiddleLines == null) return true
+        val middle = text.substring(cutPoint.start, cutPoint.endExclusive).trimEnd()
+        val lineCount = middle.count { it == '\n' } + 1
+        return lineCount <= maxMiddleLines
     }
 
     /**
      * In order: to the end of the current line, to the end of a random following line of the same
      * block and scope, an empty middle, and to the end of the enclosing block; each only when allowed
-     * with the configured end strategy. Nothing on a blank line.
+     * with the configured end strategy. Nothing on a blank line. The random line is picked within
+     * [maxMiddleLines]; a block that is too long is still offered here and left out by
+     * [splitterCutPoints].
      */
     protected fun allAvailableCuts(root: Node, strategy: SplittingStrategy, offset: Int): Sequence<CutPoint> {
         if (!text.containingLineIsNotBlank(offset)) return emptySequence()
@@ -57,7 +82,9 @@
                 }
             }
             if (SplittingEndStrategy.RandomLine isAllowedWith endStrategy) {
-                val lines = Documents.lineRanges(text, true, offset).drop(1).take(10)
+                // The line of the offset is part of the middle too, so it uses up one allowed line.
+                val followingLines = if (maxMiddleLines == null) 10 else minOf(10, maxMiddleLines - 1)
+                val lines = Documents.lineRanges(text, true, offset).drop(1).take(followingLines)
                     .filter { Documents.isNotBlank(it, text) && hasSameBlockAndScope(offset, it.endInclusive, root) }
                     .toList()
                 (if (allRandomLineEndings()) lines else listOfNotNull(lines.singleOrRandom(random)))
